Picking a chapter in the table of contents always opens a new reader screen. That suits a caller that only wants to start reading. A screen that is already showing the book, or that only needs to know which chapter was chosen, ends up with another reader on top of it and is never told the choice. Callers should be able to ask for the picked chapter to be handed back to them, with the contents screen closing afterwards. Leaving without picking should count as cancelled. Callers that do not ask must see exactly what they see now.

The contents screen has one outcome for a pick. bookCatalogItemSelected stores the item in BookReaderFactory.bookContentsItemBean, builds an Intent for NewReadActivity, fills in bookID, bookChapter and bookPosition, logs the item and calls startActivity. Nothing in that method looks at who opened the screen, and it never calls setResult. A caller that uses startActivityForResult gets no chapter from the pick, and a reader is launched whether it wanted one or not.

This matters most when the caller is itself a reader. A user who opens the contents from an open book and picks a chapter then has the old reader, the contents and a new reader stacked up, and has to go back through all of them. Android already has a mechanism for this in activity results, so the screen only needs a second way to finish a pick. How NewReadActivity is declared in the manifest may soften the stacking, and that still has to be checked, but the missing answer to the caller is plain from this method alone.

The first question is how the screen learns which outcome is wanted. getCallingActivity() is tempting, since it is non-null when the screen was started for a result. But some caller may already use startActivityForResult out of habit and rely on the reader opening, and its behaviour would change silently. An explicit boolean extra that defaults to false is safer. The screen already takes its book and chapter ids as extras, so another one fits how it is configured today.

I read the flag in getLayoutId, next to the two ids. That is an odd place for it in general, but the existing comment explains that the extras are read there so they are set as soon as the layout has been asked for, and the flag should follow the same rule. The comment speaks of both extras and says a missing one gives 0, which would no longer be accurate with a third, boolean value, so I reword it. Because the flag lives in the Intent, a recreated screen reads the same mode again.

For the content of the answer I reuse the three extras that the reader receives. The screen already describes a picked chapter as bookID, bookChapter and bookPosition, and a second vocabulary for the same facts would invite mistakes. I give those strings names as constants, with the values unchanged because NewReadActivity presumably reads them literally, and move the three putExtra calls into one small method that fills any Intent. Both outcomes then share it and cannot drift apart.

Take a screen opened with book 12 and chapter 300, where the user taps an item at position 7 whose cbid is 12 and whose id is 340. Under the present lines NewReadActivity starts with bookID 12, bookChapter 340 and bookPosition 0, and the contents screen stays underneath. Under the new lines, without the flag, the same Intent with the same values goes to the same activity. With the flag, the caller gets RESULT_OK with those same three extras, no reader starts, and the contents screen finishes.

bookPosition stays 0 in both cases. It would be easy to put the list position 7 there, but that argument is the row in the contents list, while the present code sends 0 with every pick, so it evidently means the place to start within the chapter. The returned extras also keep whatever types getCbid and getId give, because the same putExtra calls are made. A caller should read them with the matching getter, and the types in BookContentsItemBean are worth checking when the first caller is written.

I keep storing the item in BookReaderFactory.bookContentsItemBean in both modes. The reader probably picks up details of the chapter there, and a reader that receives the result would want the same item that a freshly started one finds. The log line, on the other hand, says the data goes to the new reader, so it stays on the path where that is true.

There is one awkward moment in the new mode. finish() does not remove the screen instantly, so a second tap could still arrive. The result has been fixed by then, but the static item would be overwritten, leaving the caller with chapter 340 in the extras and a different chapter in the factory. So when the flag is set and isFinishing() is true, the pick is ignored before anything is stored. This also covers a tap that lands just after the user has left with the back button. Without the flag that check never applies, so the default path keeps its behaviour.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, and the toolbar back button simply finishes the screen. A caller therefore only has to act on RESULT_OK.

To spare callers from assembling the extras by hand, I add two static helpers: one that builds the Intent with both ids and the flag, and one that takes an Activity and a request code and starts it. The first is public because a support fragment must call its own startActivityForResult if it is to receive the answer itself. Existing callers that build the Intent directly need no change. The view binding class holds a BookContentsActivity target, and the bound fields it fills are untouched. The header comment describes only the reader outcome, so I extend it to cover both.

A test should pin down four things. Without the flag, a pick starts NewReadActivity with the item's cbid, its id and 0, and the screen is not finishing. With the flag, a pick sets RESULT_OK with the same three extras, finishes and starts nothing. With the flag, leaving without a pick gives RESULT_CANCELED. Finally, a second pick after the first leaves the factory's item as the first one. A fake item with distinct values, such as cbid 12 and id 340 in a screen opened at chapter 300, makes sure the answer comes from the picked item rather than from the opening ids.

@@ -4,10 +4,14 @@
  * extras, defaulting to 0. initView adds the fragment, and initData passes the ids to it. The
  * activity is the fragment's listener: a picked item is stored in the static
  * BookReaderFactory.bookContentsItemBean, and NewReadActivity starts with that item's own book and
- * chapter ids at position 0. The toolbar back button finishes the screen.
+ * chapter ids at position 0. When the RETURN_SELECTION extra is true, no reader is started: the
+ * same values go back to the caller as an activity result and the screen finishes. The toolbar
+ * back button finishes the screen, which a waiting caller sees as RESULT_CANCELED.
  */
 package com.evvera.reader.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,6 +37,16 @@
 
     public static final String BOOK_ID = "book_id";
     public static final String BOOK_CHAPTER_ID = "book_chapter_id";
+    /**
+     * Boolean extra, false by default. When true, the picked chapter is returned to the caller
+     * instead of being opened in the reader.
+     */
+    public static final String RETURN_SELECTION = "return_selection";
+
+    // Extras that describe the picked chapter, both for the reader and in a returned result.
+    public static final String SELECTED_BOOK_ID = "bookID";
+    public static final String SELECTED_CHAPTER_ID = "bookChapter";
+    public static final String SELECTED_POSITION = "bookPosition";
 
     @BindView(R.id.app_toolbar_back)
     ImageView toolBack;
@@ -48,13 +62,41 @@
     private Long bookId;
     private Long chapterId;
     private BookCatalogService2Impl bookCatalog;
+    private boolean returnSelection;
+
+    /**
+     * Builds the intent that opens the contents of a book and returns the picked chapter.
+     * It has to be started for a result; see the SELECTED_ extras for what comes back.
+     *
+     * @param context   context used to build the intent
+     * @param bookId    book whose contents are shown
+     * @param chapterId chapter the caller is currently at
+     */
+    public static Intent createSelectionIntent(Context context, long bookId, long chapterId) {
+        Intent intent = new Intent(context, BookContentsActivity.class);
+        intent.putExtra(BOOK_ID, bookId);
+        intent.putExtra(BOOK_CHAPTER_ID, chapterId);
+        intent.putExtra(RETURN_SELECTION, true);
+        return intent;
+    }
+
+    /**
+     * Opens the contents of a book so that the picked chapter arrives in the activity's
+     * onActivityResult under the given request code.
+     */
+    public static void openForSelection(Activity activity, long bookId, long chapterId,
+                                        int requestCode) {
+        activity.startActivityForResult(
+                createSelectionIntent(activity, bookId, chapterId), requestCode);
+    }
 
     @Override
     public int getLayoutId() {
-        // Both extras are read before the layout is returned, so the ids are set whenever the
-        // layout has been asked for. A missing extra gives 0.
+        // All extras are read before the layout is returned, so they are set whenever the layout
+        // has been asked for. A missing id gives 0, a missing RETURN_SELECTION gives false.
         bookId = getIntent().getLongExtra(BOOK_ID, 0);
         chapterId = getIntent().getLongExtra(BOOK_CHAPTER_ID, 0);
+        returnSelection = getIntent().getBooleanExtra(RETURN_SELECTION, false);
         return R.layout.ac_book_content_layout;
     }
 
@@ -107,15 +149,33 @@
 
     @Override
     public void bookCatalogItemSelected(int position, BookContentsItemBean bookContentsItemBean) {
+        // The result is fixed once the screen is finishing, so a late tap must not store an item
+        // that differs from what the caller gets.
+        if (returnSelection && isFinishing()) {
+            return;
+        }
         //选中列表
         BookReaderFactory.bookContentsItemBean = bookContentsItemBean;
+        if (returnSelection) {
+            setResult(RESULT_OK, putSelection(new Intent(), bookContentsItemBean));
+            finish();
+            return;
+        }
         Intent toReaderIntent = new Intent(BookContentsActivity.this, NewReadActivity.class);
-        // The extras use the picked item's cbid and id, not the bookId and chapterId this screen
-        // was opened with.
-        toReaderIntent.putExtra("bookID", bookContentsItemBean.getCbid());
-        toReaderIntent.putExtra("bookChapter", bookContentsItemBean.getId());
-        toReaderIntent.putExtra("bookPosition", 0);
+        putSelection(toReaderIntent, bookContentsItemBean);
         AntLog.i("TAG", "to newReader intent data==" + gson.toJson(bookContentsItemBean));
         startActivity(toReaderIntent);
     }
+
+    /**
+     * Writes the picked chapter into the intent and returns that same intent.
+     */
+    private Intent putSelection(Intent intent, BookContentsItemBean bookContentsItemBean) {
+        // The extras use the picked item's cbid and id, not the bookId and chapterId this screen
+        // was opened with.
+        intent.putExtra(SELECTED_BOOK_ID, bookContentsItemBean.getCbid());
+        intent.putExtra(SELECTED_CHAPTER_ID, bookContentsItemBean.getId());
+        intent.putExtra(SELECTED_POSITION, 0);
+        return intent;
+    }
 }
